The full-screen ad callbacks report when an interstitial or rewarded ad is shown and when it is dismissed, but the dismissal event says nothing about how long the ad was actually on screen. Without that we cannot tell whether users close interstitials right away or sit through rewarded ads to the end. Dismissal events for both ad kinds should carry the time the ad was displayed, in milliseconds. The existing event names and the current "type" values must stay as they are so existing analytics keep working. A failed show attempt must not distort the next measurement.

The adapter is one `FullScreenContentCallback` shared by the two ad managers. `mode` 0 means the interstitial, any other value means the rewarded ad. Every callback builds an `ArrayMap` with a "type" entry, "InterstitialAd" or "EarnedReward", and sends it through `Analytics.trackEvent` under the callback's name. The failure callback also adds an "errCode". Nothing links the showed event to the dismissed event, so how long an ad stayed up can only be guessed by matching timestamps on the analytics side. That is unreliable because the events carry no shared identifier.

The adapter is the one place that sees both ends of a display, which is why the duration belongs here. `onAdShowedFullScreenContent` marks the start and `onAdDismissedFullScreenContent` marks the end. Each manager holds its own adapter instance as a final field: the interstitial manager passes mode 0 and the rewarded manager passes mode 1. So a per-instance field holding the start time cannot mix up the two ad kinds.

The interstitial branch already stores a timestamp, `InterstitialAdManager.lastShownAt = System.currentTimeMillis()`. It is tempting to reuse it, but it does not fit. It is static and only exists for interstitials, and the manager probably uses it for pacing between ads, so its meaning must not change. It is also wall-clock time, which can jump if the user or the network changes the clock while the ad is open. For an interval I will use `SystemClock.elapsedRealtime()`, which is monotonic and part of the Android framework the file already depends on through `android.util`. That needs one new import, `android.os.SystemClock`. `lastShownAt` stays exactly as it is.

The new state is a private `long showStartedAt` that starts at -1, meaning no display is in progress. Both branches of `onAdShowedFullScreenContent` set it to `SystemClock.elapsedRealtime()`. In the interstitial branch it goes next to the `shownCount` and `lastShownAt` updates. In the rewarded branch it goes at the top of the default case, before the analytics map is built.

A private helper, `putShownDuration(map)`, reads the start and resets it to -1 straight away so it cannot be used twice. If a start was recorded, it puts the elapsed milliseconds into the map under the key "shownMs". If no start was recorded, it adds nothing. I keep reading and resetting in one place so neither dismissal branch can forget to clear the value. Both dismissal branches call the helper right after `map.put("type", ...)` and before `Analytics.trackEvent("onAdDismissedFullScreenContent", map)`.

Leaving out the key when no start exists is deliberate. Sending 0 or a negative number would look like a real measurement and drag averages down. An absent key is easy to filter out. That case comes up if the SDK ever dismisses without a preceding showed callback.

`onAdFailedToShowFullScreenContent` also needs a small change. A failure normally means the ad never appeared, so there is nothing to measure. But the adapter is reused for every ad a manager loads. If a start were somehow left over, the next dismissal would report a duration spanning two ads. Resetting `showStartedAt` to -1 at the top of the failure callback, before the mode switch, makes a failed attempt clean for both ad kinds. The failure event itself keeps its current "type" and "errCode" entries and gets no duration.

What stays the same is visible in the lines around each change. The interstitial dismissal still clears `m.interstitialAd` and still calls `activity.showCouponDialog()`. The rewarded dismissal still checks `m.rewardEarned`, exports, and clears `m.rewardedAd`. Event names and "type" values are unchanged, so existing dashboards keep working. The only thing a consumer of the events notices is the extra "shownMs" entry on dismissal events. `onAdImpression` does not change; it is not part of the interval.

An example: an interstitial is shown when `elapsedRealtime` is 120000 and dismissed at 135500. Today the dismissal event carries only type = "InterstitialAd". Afterwards it carries type = "InterstitialAd" and shownMs = "15500". For a rewarded ad shown at 400000 and dismissed at 430250, the event carries type = "EarnedReward" and shownMs = "30250". If the user earned the reward, `exportImage(true)` still runs as before.

Another example: a rewarded ad fails to show with code 3. The failure event still has type "EarnedReward" and errCode "3", and the start resets to -1. If the next ad then somehow produced a dismissal without a showed callback, its event would have no "shownMs" entry rather than a bogus number.

All these callbacks arrive on the main thread, as the existing code already assumes when it touches the activity and the manager fields without synchronisation. So a plain field with no locking is enough. The value is stored as a decimal string because the map is `ArrayMap<String, String>`, matching how "errCode" is already converted with `String.valueOf`.

A test should drive the adapter directly with a fake clock, or at least check the ordering. Showed followed by dismissed should yield a non-negative "shownMs". Dismissed without showed should yield no "shownMs". Showed, failed, then dismissed should also yield no "shownMs", since the failure cleared the start. Two complete show/dismiss cycles on the same adapter should each report their own duration and not a cumulative one. The test should also confirm that the "type" values and the coupon dialog and export side effects are untouched in both modes.

@@ -1,5 +1,6 @@
 package com.welsavex.base;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.google.android.gms.ads.AdError;
@@ -19,10 +20,25 @@
 public final class AdCallbackAdapter extends FullScreenContentCallback {
     public final int mode;
     public final AdLoadCallback listener;
+    /**
+     * 当前全屏广告开始展示时的<strong>SystemClock.elapsedRealtime()</strong>，-1表示没有正在展示的广告。
+     */
+    private long showStartedAt = -1L;
 
     public AdCallbackAdapter(AdLoadCallback l, int m) {
         mode = m;
         listener = l;
+    }
+
+    /**
+     * 将本次展示的时长（毫秒）以"shownMs"写入埋点参数，并清除起始时间；未记录展示开始时不写入。
+     */
+    private void putShownDuration(ArrayMap<String, String> map) {
+        final long start = showStartedAt;
+        showStartedAt = -1L;
+        if (start >= 0L) {
+            map.put("shownMs", String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
     }
 
     @Override
@@ -36,6 +52,7 @@
                 activity.showCouponDialog();
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("type", "InterstitialAd");
+                putShownDuration(map);
                 Analytics.trackEvent("onAdDismissedFullScreenContent", map);
                 break;
             }
@@ -48,6 +65,7 @@
                 m.rewardedAd = null;
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("type", "EarnedReward");
+                putShownDuration(map);
                 Analytics.trackEvent("onAdDismissedFullScreenContent", map);
             }
         }
@@ -55,6 +73,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError e) {
+        // A failed attempt never counts as a display; make sure no start time survives it.
+        showStartedAt = -1L;
         switch (mode) {
             case 0: {
                 final InterstitialAdManager m = (InterstitialAdManager) listener;
@@ -101,12 +121,14 @@
             case 0: {
                 ((InterstitialAdManager) listener).shownCount++;
                 InterstitialAdManager.lastShownAt = System.currentTimeMillis();
+                showStartedAt = SystemClock.elapsedRealtime();
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("type", "InterstitialAd");
                 Analytics.trackEvent("onAdShowedFullScreenContent", map);
                 break;
             }
             default: {
+                showStartedAt = SystemClock.elapsedRealtime();
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("type", "EarnedReward");
                 Analytics.trackEvent("onAdShowedFullScreenContent", map);
